In this five-image collage, the spacing setting and the tilt setting fight each other. Tilting the images throws away the gap the user chose between them, and changing the gap afterwards drops the extra room that the tilt reserved, while the images stay tilted. The result depends on which control the user touched last.

The two settings should stack. The gap between images should survive any tilt. The tilt should always add its own extra room on top of the gap. Either control can then be adjusted in any order and still give the same layout.

The fragment has two public setters that both write the margins of the five image views. setInnerMargin(i) reads each view's LinearLayout.LayoutParams and sets all four sides to i / 2. setRotation(i) reads the same params and sets all four sides to Math.abs(i), then rotates each view by i degrees. Neither method knows what the other last wrote, so whichever runs last decides the margin on its own. The javadoc already admits half of this: setInnerMargin's comment says setRotation later overwrites these margins, and setRotation's comment says it replaces any margin from setInnerMargin.

It goes wrong in both orders. Suppose the user sets an inner margin of 10 and then tilts by -15. Today the first call leaves 5 on each side and the second replaces that with 15, so the 10-pixel gap the user picked is lost. The |angle| margin is only there to keep the rotated image inside its slot, not to set the gap. Now take the other order: tilt by 15, then set an inner margin of 10. Today the margins drop to 5, but the views are still rotated by 15 degrees, because setInnerMargin never touches rotation. The room the tilt needed is gone while the tilt stays.

setRotation is reached from the rotation change listener with a value it passes straight through. setInnerMargin is probably wired up the same way from a spacing control in the editing activity. Both are meant to be live controls the user can move back and forth, so the order of calls is arbitrary. That is why "last one wins" is the wrong model.

What I want is for the margin to be a function of both settings at once: innerMargin / 2 + |rotationAngle|. To get that, the fragment must remember the last value given to each setter. I'll add two private int fields, innerMargin and rotationAngle, both starting at 0. setInnerMargin stores its argument, and setRotation stores its angle. Both then call one shared private method that computes the combined margin and writes it to all five views. setRotation still applies the rotation itself, as it does now. setInnerMargin still leaves rotation alone.

The code suggests another approach: have each setter read the current margin off the layout params and add or subtract its own share. I don't like that. It needs the previous share to undo it, which means storing it anyway. It also carries forward whatever margin the layout XML supplied before either setter ran, and it drifts through integer division, because i / 2 loses the odd pixel. Storing the raw inputs and recomputing from scratch each time is simpler and always gives the same answer for the same pair of settings.

The five copies of "get params, setMargins, setLayoutParams" appear once in setInnerMargin and again in setRotation. With the shared method they collapse into one small per-view helper that takes a TouchImageView and a margin, called once for each of ivImg1 to ivImg5. The cast to LinearLayout.LayoutParams stays exactly as it is today, so it makes the same assumption about the parent layout that both setters already make.

Here are the worked values under the new lines. setInnerMargin(10) followed by setRotation(-15) gives 10 / 2 + 15 = 20 on every side and a rotation of -15. Today it gives 15. setRotation(15) followed by setInnerMargin(10) gives the same 20, where today it gives 5 with the views still at 15 degrees. Both orders now agree, which is the point. With no inner margin ever set, setRotation(-15) gives 0 + 15 = 15, the same as today. With no rotation ever set, setInnerMargin(10) gives 5 + 0 = 5, also the same as today. So a caller that only uses one of the two controls sees no difference.

Odd inner values keep their current rounding: setInnerMargin(5) still contributes 2 per side, because the division stays i / 2 on the stored raw value. Storing the raw argument rather than the halved one keeps that rounding in one place. It also means a later call with the same value gives the same margin.

Setting the rotation back to 0 is now more sensible. Today setRotation(0) zeroes every margin, so an inner gap of 10 disappears the moment the user straightens the images. Under the new lines, setRotation(0) after setInnerMargin(10) gives 5 per side, the gap alone. Negative angles are handled by the same Math.abs already in setRotation, so -15 and 15 reserve the same room.

The two fields live on the fragment instance, not in static state. The image list is static and shared across instances, but these settings belong to one displayed collage, so there is no reason to share them. A freshly created fragment starts with both at 0. That matches the square, untilted, unspaced state it starts in today. I'm deliberately not reapplying the stored values in onCreateView. Doing so with both at 0 would overwrite the margins the layout file provides, before the user touches anything, which would change the first-time appearance.

setOuterMargin is untouched. It works on the container, not the image views, and does not conflict with either setter. setCorners only changes the background drawables and also stays as is.

Several comments become false. setInnerMargin's javadoc says setRotation overwrites its margins. setRotation's javadoc says it sets every margin to |i| and replaces any inner margin. Both need rewriting to describe the additive rule and give a combined example. I'll also add a sentence to the class header next to the line about the setters, saying that the inner margin and rotation setters share the image margins and each keeps the other's share. That way someone reading the top of the file knows the two are linked.

A test should pin down three things. First, order independence: setInnerMargin(10) then setRotation(-15), and setRotation(-15) then setInnerMargin(10), must both leave a left, top, right and bottom margin of 20 on all five views, with rotation -15 in both cases. Second, the single-control cases must match today's numbers: 15 for setRotation(-15) alone and 5 for setInnerMargin(10) alone. Third, setRotation(0) after setInnerMargin(10) must leave 5, not 0. The odd case setInnerMargin(5) with setRotation(3) should give 2 + 3 = 5, which checks that the halving still truncates.

Nothing outside the fragment needs to change. The public signatures of setInnerMargin and setRotation stay the same. Callers that pass a corner radius, a rotation value or a spacing value keep compiling and calling the same methods. Only the combined margin they produce differs, and only when both controls are in use, which is exactly the difference being asked for.

@@ -6,7 +6,8 @@
  * ImageEditActivity; onActivityResult reads those same fields back to update the slot. A long
  * press starts a drag that carries the pressed view, and a drop swaps the images, tags and list
  * entries of the two slots. The margin, corner and rotation setters change the existing layout
- * params, background shapes and rotation in place.
+ * params, background shapes and rotation in place. The inner margin and rotation setters share the
+ * image margins, so each keeps the other's share instead of overwriting it.
  */
 package com.bramerel.editor.frame.collage.family.familyframecollage.Colllage.Fragment;
 
@@ -52,6 +53,12 @@
      */
     public GradientDrawable shapeDrawable1, shapeDrawable2, shapeDrawable3, shapeDrawable4, shapeDrawable5;
     public ImageView ivBackground;
+    /**
+     * Last values given to setInnerMargin and setRotation. Both feed the margin of every image, so
+     * the margin is always rebuilt from the pair rather than from whichever setter ran last.
+     */
+    private int innerMargin = 0;
+    private int rotationAngle = 0;
 
     /**
      * Runs only when request 20 came back OK and the editor set isChanged. SelectedImg, set in
@@ -336,31 +343,14 @@
     }
 
     /**
-     * Gives each image i/2 on every side. For example, i = 10 gives 5 per side, so where two
-     * images sit next to each other in a LinearLayout, their margins add to a 10 gap. setRotation
-     * later overwrites these margins.
+     * Gives each image i/2 on every side, on top of the |angle| that setRotation reserves. For
+     * example, i = 10 with no rotation gives 5 per side, so where two images sit next to each
+     * other in a LinearLayout, their margins add to a 10 gap. The current rotation and its extra
+     * room are kept.
      */
     public void setInnerMargin(int i) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        int i2 = i / 2;
-        layoutParams.setMargins(i2, i2, i2, i2);
-        ivImg1.setLayoutParams(layoutParams);
-
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        layoutParams2.setMargins(i2, i2, i2, i2);
-        ivImg2.setLayoutParams(layoutParams2);
-
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        layoutParams3.setMargins(i2, i2, i2, i2);
-        ivImg3.setLayoutParams(layoutParams3);
-
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        layoutParams4.setMargins(i2, i2, i2, i2);
-        ivImg4.setLayoutParams(layoutParams4);
-
-        LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        layoutParams5.setMargins(i2, i2, i2, i2);
-        ivImg5.setLayoutParams(layoutParams5);
+        innerMargin = i;
+        applyImageMargins();
     }
 
     /**
@@ -376,41 +366,40 @@
     }
 
     /**
-     * Rotates every image by i degrees and sets every margin to |i|. For example, i = -15 gives a
-     * margin of 15 on each side and a rotation of -15 degrees. The margin shrinks each image as
-     * the angle grows, which keeps more of the rotated image inside its slot. This replaces any
-     * margin from setInnerMargin until that method is called again.
+     * Rotates every image by i degrees and adds |i| to the spacing from setInnerMargin on every
+     * side. For example, i = -15 with no inner margin gives 15 on each side, and after
+     * setInnerMargin(10) it gives 5 + 15 = 20, with a rotation of -15 degrees either way. The extra
+     * margin shrinks each image as the angle grows, which keeps more of the rotated image inside
+     * its slot.
      */
     public void setRotation(int i) {
-
-        int temp = Math.abs(i);
-
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        params1.setMargins(temp, temp, temp, temp);
-        ivImg1.setLayoutParams(params1);
+        rotationAngle = i;
+        applyImageMargins();
+
         ivImg1.setRotation(i);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        params2.setMargins(temp, temp, temp, temp);
-        ivImg2.setLayoutParams(params2);
         ivImg2.setRotation(i);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        params3.setMargins(temp, temp, temp, temp);
-        ivImg3.setLayoutParams(params3);
         ivImg3.setRotation(i);
-
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        params4.setMargins(temp, temp, temp, temp);
-        ivImg4.setLayoutParams(params4);
         ivImg4.setRotation(i);
-
-        LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        params5.setMargins(temp, temp, temp, temp);
-        ivImg5.setLayoutParams(params5);
         ivImg5.setRotation(i);
-
-
+    }
+
+    /**
+     * Rebuilds the margin of every image from the stored inner margin and rotation, so the result
+     * is the same whichever setter ran last.
+     */
+    private void applyImageMargins() {
+        int margin = innerMargin / 2 + Math.abs(rotationAngle);
+        applyImageMargin(ivImg1, margin);
+        applyImageMargin(ivImg2, margin);
+        applyImageMargin(ivImg3, margin);
+        applyImageMargin(ivImg4, margin);
+        applyImageMargin(ivImg5, margin);
+    }
+
+    private void applyImageMargin(TouchImageView imageView, int margin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.setMargins(margin, margin, margin, margin);
+        imageView.setLayoutParams(layoutParams);
     }
 
     /**
